Every setter in the 4700 header repeats the same copy logic: the incoming bytes go into the front of the fixed-width field and the rest stays as it was. The call is written out eighteen times, each naming its field three times. A slip in any one of them, such as a wrong array or a wrong length, would silently corrupt one position of a 150-byte telegram. I want that copy rule in one place that every field follows. Nothing else should change: the byte layout, the blank padding and the exception on oversized values all stay as they are.

Each setter in this header has the same body. It calls System.arraycopy with the argument as the source, offset 0, the matching private field as the target, offset 0, and the argument's own length. That rule is what makes the fixed-width layout work. The constructor first blank-fills every field through ClassUtil.initializeFieldSpace. A value shorter than its field then overwrites only the leading bytes, and the trailing spaces survive. A value longer than its field makes arraycopy throw. The constructor's own comments depend on both behaviours, but the rule is not stated anywhere. It is only repeated eighteen times.

Repetition is the weak point here. Each copy line names the field name three times: the source, this-dot-field and the length. That is fifty-four chances to type the wrong identifier. A mistake such as copying into this.vat from the liquorsPayment setter would still compile and would only show up as a misplaced byte run in a telegram. The setters also use two indentation styles, tabs in the first half and four-space indents from the customer name through the shop number. That suggests the block grew by copy and paste, which is how such slips get in.

I plan to add one private static helper that takes the value and the target field and performs exactly the existing arraycopy call. Each setter body becomes a single call to it. The helper gets a short Korean comment in the file's style. The comment says the value lands at the front of the field, anything shorter keeps the blank-initialised remainder, and anything longer makes System.arraycopy throw. That states the contract once. The helper goes just before the first getter, so anyone reading the accessors sees the rule first.

The code suggests other approaches, and I reject them. ClassUtil already works by reflection on field names, so I could collapse the setters into a generic set-by-name. But the typed setters are public, and the parser that builds a TelegramHeader4700 probably calls them by name, so they have to stay. I could also make the helper clamp or pad oversized values. That would change behaviour: today a too-long response code or relay number fails loudly, and the constructor comment says so. Silent truncation would hide bad input and could shift what reaches the relay server. So the helper copies without checks, exactly as each setter does now.

Edge cases behave as before because the helper makes the same call with the same arguments. A null argument still gives a NullPointerException from reading its length. An empty array still copies nothing and leaves the field blank. An oversized array still gives ArrayIndexOutOfBoundsException. In the constructor that exception still escapes the try around the customer name, because that block only catches UnsupportedEncodingException. The getters still return the live field arrays, so callers that mutate or read them see the same data.

Two concrete cases show this. Today setTransType("110".getBytes()) writes '1','1','0' into the 4-byte transType and leaves the fourth byte as the space from initialisation. With the helper the result is identical, "110 ". Today setResponseCode("0000".getBytes()) tries to copy 4 bytes into the 3-byte responseCode and throws ArrayIndexOutOfBoundsException. With the helper it throws the same exception from the same arraycopy call, now one frame deeper in the stack.

Nothing outside the setter bodies needs to change. The field declarations, their sizes and the offsets in their comments stay as they are. So do getFieldNameList and the 150-byte totalLength. The constructor keeps calling the same public setters in the same order, so the constructor comment about the copy throwing for over-long values stays accurate. The one visible difference is the stack trace on an overflow, which gains the helper's frame. No caller should depend on that.

A test should pin the contract per field, not per implementation. After construction, each setter called with a shorter value should leave trailing spaces. Each setter called with a value of exactly the field length should replace it entirely. Each setter called with one byte too many should throw. It is also worth building a header and asserting that concatenating the fields in getFieldNameList order gives 150 bytes. A copy slip between fields, the kind of error this change guards against, would then show up as a length or content mismatch.

@@ -101,113 +101,122 @@
 		setShopNo(PDAInfo.getMcht_no().getBytes());   //가맹점번호
 	}
 	
+	/**
+	 * 필드 배열의 앞부분부터 값을 복사한다.
+	 * 값이 필드보다 짧으면 나머지는 기존 내용(공백 초기화)을 유지하고,
+	 * 필드보다 길면 System.arraycopy가 예외를 던진다.
+	 */
+	private static void copyField(byte[] value, byte[] field) {
+		System.arraycopy(value, 0, field, 0, value.length);
+	}
+
 	/** 시스템 구분 get */
 	public byte[] getSystemId() {return systemId;}
 	/** 시스템 구분 set */
 	public void setSystemId(byte[] systemId) {
-		System.arraycopy(systemId, 0, this.systemId, 0, systemId.length);
+		copyField(systemId, this.systemId);
 	}
 	/** 전문구분 get */
 	public byte[] getTelegramType() {return telegramType;}
 	/** 전문구분 set */
 	public void setTelegramType(byte[] telegramType) {
-		System.arraycopy(telegramType, 0, this.telegramType, 0, telegramType.length);
+		copyField(telegramType, this.telegramType);
 	}
 	/** 업무구분코드 get */
 	public byte[] getTransType() {return transType;}
 	/** 업무구분코드 set */
 	public void setTransType(byte[] transType) {
-		System.arraycopy(transType, 0, this.transType, 0, transType.length);
+		copyField(transType, this.transType);
 	}
 	/** 응답코드 get */
 	public byte[] getResponseCode() {return responseCode;}
 	/** 응답코드 set */
 	public void setResponseCode(byte[] responseCode) {
-		System.arraycopy(responseCode, 0, this.responseCode, 0, responseCode.length);
+		copyField(responseCode, this.responseCode);
 	}
 	/** 거래일자 get */
 	public byte[] getTransDate() {return transDate;}
 	/** 거래일자 set */
 	public void setTransDate(byte[] transDate) {
-		System.arraycopy(transDate, 0, this.transDate, 0, transDate.length);
+		copyField(transDate, this.transDate);
 	}
 	/** 거래시간 get */
 	public byte[] getTransTime() {return transTime;}
 	/** 거래시간 set */
 	public void setTransTime(byte[] transTime) {
-		System.arraycopy(transTime, 0, this.transTime, 0, transTime.length);
+		copyField(transTime, this.transTime);
 	}
 	/** PDA내부전문번호 get */
 	public byte[] getPdaTransNo() {return pdaTransNo;}
 	/** PDA내부전문번호 set */
 	public void setPdaTransNo(byte[] pdaTransNo) {
-		System.arraycopy(pdaTransNo, 0, this.pdaTransNo, 0, pdaTransNo.length);
+		copyField(pdaTransNo, this.pdaTransNo);
 	}
 	/** 중계기관전문고유번호 get */
 	public byte[] getRelayTelegramNo() {return relayTelegramNo;}
 	/** 중계기관전문고유번호 set */
 	public void setRelayTelegramNo(byte[] relayTelegramNo) {
-		System.arraycopy(relayTelegramNo, 0, this.relayTelegramNo, 0, relayTelegramNo.length);
+		copyField(relayTelegramNo, this.relayTelegramNo);
 	}
 	/** 거래금액 get */
 	public byte[] getTranAmount() {return tranAmount;}
 	/** 거래금액 set */
 	public void setTranAmount(byte[] tranAmount) {
-		System.arraycopy(tranAmount, 0, this.tranAmount, 0, tranAmount.length);
+		copyField(tranAmount, this.tranAmount);
 	}
 	/** 주류결제금액 get */
 	public byte[] getLiquorsPayment() {return liquorsPayment;}
 	/** 주류거래금액 set */
 	public void setLiquorsPayment(byte[] liquorsPayment) {
-		System.arraycopy(liquorsPayment, 0, this.liquorsPayment, 0, liquorsPayment.length);
+		copyField(liquorsPayment, this.liquorsPayment);
 	}
 	/** VAT get */
 	public byte[] getVat() {return vat;}
 	/** VAT set */
 	public void setVat(byte[] vat) {
-		System.arraycopy(vat, 0, this.vat, 0, vat.length);
+		copyField(vat, this.vat);
 	}
 	/** 고객사업자번호 get*/
 	public byte[] getCustomerBizNo() { return customerBizNo;};
 	/** 고객사업자번호 set*/
 	public void setCustomerBizNo(byte[] customerBizNo) { 
-		System.arraycopy(customerBizNo, 0, this.customerBizNo, 0, customerBizNo.length);
+		copyField(customerBizNo, this.customerBizNo);
 	}
 	/** 고객사업자명 get*/
     public byte[] getCustomerBizName() { return customerBizName;};
     /** 고객사업자명 set*/
     public void setCustomerBizName(byte[] customerBizName) { 
-        System.arraycopy(customerBizName, 0, this.customerBizName, 0, customerBizName.length);
+        copyField(customerBizName, this.customerBizName);
     }
     /** 수금금액 get */
     public byte[] getCollect() {return collect;}
     /** 수금금액 set */
     public void setCollect(byte[] collect) {
-        System.arraycopy(collect, 0, this.collect, 0, collect.length);
+        copyField(collect, this.collect);
     }
     /** 장기보증금액 get */
     public byte[] getDeposit() {return deposit;}
     /** 장기보증금액 set */
     public void setDeposit(byte[] deposit) {
-        System.arraycopy(deposit, 0, this.deposit, 0, deposit.length);
+        copyField(deposit, this.deposit);
     }
     /** 수수료금액 get */
     public byte[] getCharge() {return charge;}
     /** 수수료금액 set */
     public void setCharge(byte[] charge) {
-        System.arraycopy(charge, 0, this.charge, 0, charge.length);
+        copyField(charge, this.charge);
     }
     /** PDA가맹점코드 get */
     public byte[] getShopNo() {return shopNo;}
     /** PDA가맹점코드 set */
     public void setShopNo(byte[] shopNo) {
-        System.arraycopy(shopNo, 0, this.shopNo, 0, shopNo.length);
+        copyField(shopNo, this.shopNo);
     }
 	/** FILLER get*/
 	public byte[] getFiller() { return filler;};
 	/** FILLER set*/
 	public void setFiller(byte[] filler) { 
-		System.arraycopy(filler, 0, this.filler, 0, filler.length);
+		copyField(filler, this.filler);
 	}
 
 	/**
